One bad entry in the online effects list throws away every online effect, and one bad entry in the built-in asset list throws away every built-in effect. A readable list should keep every entry it can read and skip only the broken ones. Entries with an empty name, icon or image count as broken, and so do online entries whose image URL gives no file name (today they get a local file ending in "_null"). If the server answers with no body at all, the built-in effects should still be listed and observers told, just as they are for an unreadable answer.

Right now `parse` reads the `effects` array and builds one `EffectResource` per entry using `getJSONObject(i)` and `getString` for name, icon and image. Any of those calls throws `JSONException` when an entry is not an object or is missing a key. That exception leaves the loop and leaves `parse`, so the entries already collected are lost. The comment in `onSuccess` admits it: one bad entry drops every online effect. Built-in entries go through the same `parse`, so a single malformed line in the asset list leaves the app with no built-in effects at all.

A list of effects is a set of independent items, so an error in one should not cost the others. The fix I want is for `parse` to judge each entry on its own and skip the ones it cannot use. It should still throw when the list as a whole cannot be read: the text is not JSON, the top level is not an object, or there is no `effects` array. The callers already handle that case correctly. `loadData` ends up with no built-in effects, and `onSuccess` lists only the built-ins.

One obvious shape would be to move the loop body into a helper that throws `JSONException` and catch it per entry. That means re-indenting the whole body, including the long comment about local file names, for no benefit. I prefer to keep the body where it is and read the three required strings up front through a small helper, `requiredString`. It returns null when a key is absent or its value is empty. The loop then `continue`s past any entry where one of them is null. The non-object case uses `optJSONObject(i)`, which returns null instead of throwing, and gets the same `continue`. The loop then contains no call that can throw for a single bad entry.

Treating an empty value as missing is deliberate. `getString` happily returns an empty string today. An effect with an empty name would show with no title, would get a local file like "_neon.png", and could not be told apart in `getResource(id)` lookups. An empty icon or image has nothing to display or download. The comment on name already says it is required, and this makes "required" mean non-empty too. A caller can notice this, because such entries vanish from the list, so the task says so.

The local file name has a second weakness. `Uri.parse(resource.getImage()).getLastPathSegment()` returns null when the URL has no path, and string concatenation then turns the null into the text "null". An entry named "neon" with such an image would get "files/effects/neon_null" as its local file. Every effect with a path-less image URL would share the "_null" suffix, and the file name would say nothing about the image. I will compute the segment first and skip the entry when it is null. That check has to come before `resource.getResource()` is called. Then a skipped entry never starts whatever work that call does, which is probably the download into the local file.

There is also a gap in `onSuccess`. It only catches `JSONException`. If `AsyncHttpLoader` ever hands back a null body, and it probably can for an empty response, `new JSONObject(null)` most likely fails with a `NullPointerException` from the tokenizer instead. That escapes the catch, `setResources` is never reached, and the observers registered by the application and the effect activity never hear that loading finished. They keep whatever `loadData` put in place. I will check for a null result before parsing and call `setResources` with the built-in list in that case. That matches what an unreadable answer already produces. An empty string needs no special case, because `new JSONObject("")` throws `JSONException` and is already caught.

Here is a concrete online answer with two entries. The first is `{"name":"neon","icon":"icons/neon.png","image":"img/neon.png"}` and the second is `{"name":"glow","icon":"icons/glow.png"}`, which has no image. Today the second entry's `getString("image")` throws, `parse` throws, and `onSuccess` lists only the built-in effects, so neon is lost as well. With the new lines, glow is skipped at the required-string check. Neon is kept with server URLs for icon and image and probably a local file ending in neon_neon.png, assuming `StickerManager.serverUrl` keeps the last path segment. The list becomes the built-ins followed by neon.

A second example is a built-in asset list where the third of five entries is the bare string "oops" instead of an object. Today `getJSONObject(2)` throws, the catch in `loadData` swallows it, and `builtIn` stays empty. If the server is also unreachable, `onError` lists nothing at all. With the new lines, `optJSONObject(2)` returns null, that entry is skipped, and the four good built-in effects are listed whether or not the server answers.

The comments need to follow. The file header and the class Javadoc say that only an error gives the built-in list, and they should also mention an empty answer and skipped entries. The comment before reading the asset says bad JSON leaves no built-in effects. That stays true only for a list that cannot be read as a whole, so I will say a single bad entry now costs only itself. The comment in `onSuccess` about one bad entry dropping everything becomes false and has to be rewritten. The Javadoc on `parse` should state exactly which entries are skipped.

Some things must stay as they are. The order is unchanged: built-ins first, then online effects, each in file order minus the skipped entries. `showText` still falls back to the name. Built-in entries still keep icon and image exactly as written, since I pass the same strings `getString` would have returned. The local file naming scheme, name, underscore and last segment, is unchanged for every entry that had a usable segment, so previously downloaded files are still found. `onError` still replaces the list with the built-ins. `parse` still declares `JSONException`, so both call sites compile unchanged. `getResources`, `getResource(id)` and `loadData` keep their signatures.

For the required strings I use `optString(key, null)`, which gives the fallback when the key is absent. For a key that is present, it gives the same text `getString` would. Any entry that was accepted before and had non-empty values is therefore read identically.

Tests should pin down several cases. An online list with one good entry and one missing its image yields the built-ins plus the good one. Likewise, a list whose entry is not an object, or has an empty name or icon, loses only that entry. An image URL with no path, such as a bare host, produces no entry and no local file ending in "_null". A built-in asset with one broken entry still lists the rest. A null answer from the loader lists the built-ins and notifies an observer. A top-level answer without an `effects` key still gives only the built-ins. Alongside these, a regression check should confirm the local file name for a normal entry is still name, underscore and image file name.

@@ -2,8 +2,9 @@
  * A lazily created singleton built on ObservableResources. loadData reads the built-in list from
  * the assets on the calling thread, uses it if nothing is listed yet, then asks AsyncHttpLoader
  * for the server's list. On success setResources receives the built-in effects followed by the
- * parsed online ones, and on error only the built-in ones. parse turns the shared JSON shape into
- * EffectResource objects, giving online entries server URLs and a local file path.
+ * parsed online ones, and on error or an answer without a body only the built-in ones. parse turns
+ * the shared JSON shape into EffectResource objects, giving online entries server URLs and a local
+ * file path; it skips entries it cannot read and keeps the rest of the list.
  */
 package com.winflag.libfuncview.effect.onlinestore.manager;
 
@@ -30,9 +31,10 @@
 /**
  * The effects: the built-in ones listed in the app's assets (effects/effects.json) followed by
  * those the material server offers (effects.json under MagLoader.serverUrl). An online
- * effect's image is downloaded to its local file (files/effects/). Observers are told when
- * the list has been loaded; when the server cannot be reached only the built-in effects are
- * listed.
+ * effect's image is downloaded to its local file (files/effects/). An entry that cannot be
+ * read is left out and the rest of its list is kept. Observers are told when the list has been
+ * loaded; when the server cannot be reached, or answers with nothing readable, only the
+ * built-in effects are listed.
  */
 public class OnlineEffectManager extends ObservableResources<EffectResource> {
 
@@ -57,8 +59,8 @@
     public void loadData(final Context context) {
         final List<EffectResource> builtIn = new ArrayList<>();
         // The "\\A" delimiter makes Scanner return the whole asset as one token. An empty file, a
-        // missing asset or bad JSON all throw and are caught below, which leaves no built-in
-        // effects.
+        // missing asset or a list that cannot be read as a whole all throw and are caught below,
+        // which leaves no built-in effects. A single unreadable entry only leaves out that entry.
         try (InputStream in = context.getAssets().open(LIST_FILE)) {
             builtIn.addAll(parse(context, new Scanner(in, "UTF-8").useDelimiter("\\A").next(),
                     Resource.LocationType.ASSERT));
@@ -76,9 +78,16 @@
                 // Built-in effects come first and online ones after; a built-in and an online
                 // effect with the same name both appear.
                 List<EffectResource> list = new ArrayList<>(builtIn);
+                if (result == null) {
+                    // An answer without a body gives no online effects, as an unreadable list
+                    // does; the built-in ones are still listed and the observers still told.
+                    setResources(list);
+                    return;
+                }
                 try {
-                    // parse returns nothing when it throws, so one bad entry drops every online
-                    // effect, and only the built-in ones are listed.
+                    // parse skips entries it cannot read, so one bad entry leaves out only
+                    // itself. parse throws only when the list as a whole cannot be read, and
+                    // then only the built-in effects are listed.
                     list.addAll(parse(context, result, Resource.LocationType.ONLINE));
                 } catch (JSONException e) {
                     // an unreadable list gives no online effects
@@ -94,41 +103,72 @@
         });
     }
 
-    /** Parses a list {"effects":[{"name","showText","icon","image"}]}. */
+    /**
+     * Parses a list {"effects":[{"name","showText","icon","image"}]}. Each entry is read on its
+     * own: one that is not an object, lacks a name, icon or image or has an empty one, or (online)
+     * has an image URL without a file name is skipped and the others are kept. Only a list that
+     * cannot be read as a whole throws.
+     */
     private static List<EffectResource> parse(Context context, String json, Resource.LocationType location)
             throws JSONException {
         List<EffectResource> list = new ArrayList<>();
         // A missing "effects" key, or a top level that is not an object, throws JSONException.
         JSONArray effects = new JSONObject(json).getJSONArray("effects");
         for (int i = 0; i < effects.length(); i++) {
-            JSONObject item = effects.getJSONObject(i);
+            JSONObject item = effects.optJSONObject(i);
+            if (item == null) {
+                // an entry that is not an object is skipped
+                continue;
+            }
+            // name, icon and image are required; an entry missing one of them, or with one of
+            // them empty, is skipped instead of ending the whole list.
+            String name = requiredString(item, "name");
+            String icon = requiredString(item, "icon");
+            String image = requiredString(item, "image");
+            if (name == null || icon == null || image == null) {
+                continue;
+            }
             EffectResource resource = new EffectResource();
-            // name is required; getString throws when it is absent.
-            resource.setName(item.getString("name"));
+            resource.setName(name);
             // showText falls back to the name.
             resource.setShowText(item.optString("showText", resource.getName()));
             resource.setLocationType(location);
             if (location == Resource.LocationType.ONLINE) {
                 // Icon and image values are passed through StickerManager.serverUrl before they
                 // are stored.
-                resource.setIcon(StickerManager.serverUrl(item.getString("icon")));
-                resource.setImage(StickerManager.serverUrl(item.getString("image")));
+                resource.setIcon(StickerManager.serverUrl(icon));
+                resource.setImage(StickerManager.serverUrl(image));
+                String fileName = Uri.parse(resource.getImage()).getLastPathSegment();
+                if (fileName == null) {
+                    // An image URL without a path gives no file name to store the image under;
+                    // the entry is skipped rather than stored under the name followed by "_null".
+                    continue;
+                }
                 File dir = new File(context.getFilesDir(), "effects");
                 // The local file is files/effects/ followed by the name, "_" and the last path
                 // segment of the image URL: effect "neon" with image ".../img/neon.png" gives
                 // neon_neon.png. The name prefix keeps effects whose images share a file name
                 // apart.
                 resource.setLocalFile(new File(dir, resource.getName() + "_"
-                        + Uri.parse(resource.getImage()).getLastPathSegment()).getAbsolutePath());
+                        + fileName).getAbsolutePath());
                 resource.getResource();
             } else {
                 // Built-in entries keep icon and image exactly as written in the asset list and
                 // get no local file.
-                resource.setIcon(item.getString("icon"));
-                resource.setImage(item.getString("image"));
+                resource.setIcon(icon);
+                resource.setImage(image);
             }
             list.add(resource);
         }
         return list;
     }
+
+    /**
+     * Returns the string stored under key in one entry, or null when the entry has no such key or
+     * its value is empty, so that parse can skip the entry.
+     */
+    private static String requiredString(JSONObject item, String key) {
+        String value = item.optString(key, null);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
